After a filter combination returns no groups, the empty-state layout stays on screen too long. Clearing the list for the next filter leaves the "nothing here" layout up while the new query is still unanswered, and groups added as a further page stay hidden behind it. A render call with no groups arriving after the end of the list also hides the layout, leaving a blank screen. The layout should appear only when the current listing has ended with no groups, whichever order those calls arrive in. Otherwise the list should be showing.

The screen has two views competing for the same space, mRecyclerView and mFrameLayoutNone, and exactly one of them should be visible. Today that choice is made in only two places. showNoMoreMeiTu hides the list and shows the empty layout when the adapter holds nothing, and render does the reverse without looking at any state. Every other method that alters the group data leaves the visibility as it finds it.

The first consequence is in clearGroupList, which only passes null to setNewData. If the previous listing ended empty, mFrameLayoutNone is VISIBLE and mRecyclerView is GONE, and clearing changes neither. The presenter probably calls this when a filter changes, just before it asks for new data. During that wait the user reads that the new filter has no results, although nobody has answered yet.

The second consequence is in showMoreMeiTu. It adds the groups and calls loadMoreComplete, but it never brings the list back. If the empty layout is up when it runs, the groups go into the adapter behind a RecyclerView that is GONE. I expect the first page normally arrives through render, so this order is less common, but nothing in the method rules it out.

The third is the unconditional switch in render. With an empty list after showNoMoreMeiTu, it hides the empty layout and then appends nothing, so the screen goes blank. Whether the presenter ever delivers an empty first page in that order still has to be checked; the result should not hang on it either way.

All three share one cause: the visible layout is a by-product of whichever method ran last, when it ought to follow from the state of the listing. Two facts decide it, whether the listing has ended and whether the adapter holds any groups. The adapter can answer the second through getData, but the first is only passed to loadMoreEnd and forgotten here. So I keep it in a boolean, mGroupListEnded, and let one private method, updateEmptyLayout, derive both visibilities from the two facts.

I considered copying the two setVisibility calls from render into clearGroupList and showMoreMeiTu. That would cure the stale layout after a clear, but render with an empty list would still blank the screen, and the same pair of calls would sit in three methods waiting to drift apart. Testing emptiness alone is no better: right after a clear the adapter is empty by design, so that rule would put the empty layout up during every query, which is the very complaint. The end flag is what separates "nothing yet" from "nothing at all".

Take a filter with zero results followed by one with 8 groups. After showNoMoreMeiTu the list is GONE and the empty layout VISIBLE, under both the present lines and the new ones. On clearGroupList the present lines leave it so, and the wrong message stays until render arrives. With the new lines the flag drops to false, the condition fails, and the list is VISIBLE with nothing in it while the query runs. When render delivers the 8 groups, both versions show them. If the 8 come through showMoreMeiTu directly after the empty ending instead, the present lines keep them hidden and the new ones show them, because getData is no longer empty.

Now take 5 groups followed by the end of the list. showNoMoreMeiTu sets the flag to true, but the adapter holds 5 items, so the condition is false and the list stays with its end footer, exactly as the present isEmpty check gives. A further page after that also stays visible, since a non-empty adapter always wins whatever the flag says. That is why showMoreMeiTu has no need to reset the flag. If it did, an empty page arriving after an empty ending would blank the screen, where today the layout stays up.

The flag needs a clear lifetime. It becomes true only in showNoMoreMeiTu and false in clearGroupList, which starts a new listing. It also has to go back to false where the adapter is created, because that adapter starts empty, and if the same fragment builds its view again a leftover true would describe a list that no longer exists. I only reset the value there and leave the initial visibilities to the layout resource, so the first appearance of the screen does not change.

Order inside the methods matters in one respect: updateEmptyLayout reads the adapter, so it must run after addData or setNewData. In render that moves the switch behind the append, where today it comes first. Both happen within the same call on the main thread, so no intermediate state is drawn. In showNoMoreMeiTu the loadMoreEnd call keeps its place ahead of the check. Making an empty RecyclerView visible after a clear should not trigger a load-more request, as I understand the adapter library, but that is worth confirming once on a device.

For callers the surface is unchanged. No method signature moves, the paging calls on the adapter stay as they are, and the hosting activity still creates the fragment with its no-argument constructor. What the presenter can notice is purely visual: the list returns on clearing and on a further page, and an empty render after an empty ending no longer takes the layout away. An empty render on a listing that has not ended still shows the list, as now.

Tests should pin the visibilities of the two views after short call sequences. An empty ending followed by clearGroupList must show the list, and the same ending followed by showMoreMeiTu with one group must show it too. An empty ending followed by render with an empty list must keep the empty layout. Two sequences guard what already works: 5 groups then the end keeps the list, and a clear followed by another empty ending brings the empty layout back. Each check should look at both views, since they must never be visible or hidden together.

@@ -66,6 +66,12 @@
      * extend.
      */
     private RecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * True once showNoMoreMeiTu has reported the end of the current listing, until clearGroupList
+     * starts a new one. It tells an empty list that is still waiting for its groups from one that
+     * will never get any.
+     */
+    private boolean mGroupListEnded;
 
     @Override
     @Nullable
@@ -84,6 +90,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewAdapter = new RecyclerViewAdapter();
+        // The new adapter starts empty, so an end reported for an earlier one no longer counts.
+        mGroupListEnded = false;
         // The adapter asks for more when the user scrolls to within 3 items of the end, as set by
         // setPreLoadNumber. Each request reaches the presenter through mRequestLoadMoreListener.
         // The adapter then waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks
@@ -251,38 +259,58 @@
 
     @Override
     public void render(@NonNull List<PopularSuitBean> suits) {
-        // Shows the list again in case showNoMoreMeiTu had switched to the empty-state layout,
-        // then appends. addData keeps earlier items unless clearGroupList ran first.
-        mRecyclerView.setVisibility(android.view.View.VISIBLE);
-        mFrameLayoutNone.setVisibility(android.view.View.GONE);
+        // Appends first, because updateEmptyLayout looks at the adapter's data. addData keeps
+        // earlier items unless clearGroupList ran first.
         mRecyclerViewAdapter.addData(suits);
+        // Shows the list again in case showNoMoreMeiTu had switched to the empty-state layout. An
+        // empty suits list after that switch leaves the empty-state layout in place.
+        updateEmptyLayout();
     }
 
     @Override
     public void showMoreMeiTu(List<PopularSuitBean> suits) {
+        mRecyclerViewAdapter.addData(suits);
         // loadMoreComplete re-arms the adapter, so the next scroll near the end can request
         // another page.
-        mRecyclerViewAdapter.addData(suits);
         mRecyclerViewAdapter.loadMoreComplete();
+        // Groups added while the empty-state layout is up would otherwise stay hidden behind it.
+        updateEmptyLayout();
     }
 
     @Override
     public void showNoMoreMeiTu() {
         // Stops further requests; a list left empty gives way to the empty-state layout.
         mRecyclerViewAdapter.loadMoreEnd();
-        // The check runs after loadMoreEnd, so the empty layout appears only when no group was
-        // ever added, for example after a filter with zero results. A list of 5 items keeps
-        // showing them with the end footer.
-        if (mRecyclerViewAdapter.getData().isEmpty()) {
-            mRecyclerView.setVisibility(android.view.View.GONE);
-            mFrameLayoutNone.setVisibility(android.view.View.VISIBLE);
-        }
+        mGroupListEnded = true;
+        // The empty layout appears only when the current listing got no group at all, for example
+        // after a filter with zero results. A list of 5 items keeps showing them with the end
+        // footer.
+        updateEmptyLayout();
     }
 
     @Override
     public void clearGroupList() {
         // Passing null to setNewData leaves the adapter with an empty list rather than a null one.
         mRecyclerViewAdapter.setNewData(null);
+        // A new listing starts here. Its result is still open, so the empty-state layout of the
+        // previous one must not stay on screen.
+        mGroupListEnded = false;
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, never both. The empty-state layout needs a
+     * listing that has ended and an adapter without groups; an empty list that has not ended stays
+     * visible. Call it after every change to the adapter's data or to mGroupListEnded.
+     */
+    private void updateEmptyLayout() {
+        if (mGroupListEnded && mRecyclerViewAdapter.getData().isEmpty()) {
+            mRecyclerView.setVisibility(android.view.View.GONE);
+            mFrameLayoutNone.setVisibility(android.view.View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(android.view.View.VISIBLE);
+            mFrameLayoutNone.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
